A party tab's room list can only be fetched whole. The tab rooms call sends nothing but the tab id, so a busy tab comes back as one long list. The list screen cannot load it bit by bit as the user scrolls.

The home model should also let a caller ask for one page of a tab's rooms, with a page number and a page size. It should also give a simple way to tell whether a page was the last one. The existing whole-list call must keep sending exactly the request it sends today.

Today getRoomListByTab(int tabId) builds the Api proxy through RxNet and calls getTabRooms(tabId). That is a GET on home/tab/rooms whose only query parameter is tabId. The ServiceResult envelope is unwrapped by RxHelper.singleMainResult, and the caller gets a Single of List<HomeRoom>. Nothing in the call can limit or offset the result. Whatever the endpoint returns for a tab arrives in one answer, and the caller has no way to ask for the next part. The room list fragment passes only the tab id it got from its arguments, so it always gets everything at once.

What I want is a second, paged form of the call next to the existing one, not a change to the existing one. The one-argument method is what the room list fragment uses. Its request must stay byte for byte the same, because the server may treat a request without paging parameters differently from one with them. So I overload getRoomListByTab with (int tabId, int page, int pageSize) and leave the one-argument signature and its result alone.

Both forms share the single Retrofit method in the private Api interface. So getTabRooms gains two more @Query parameters, "page" and "pageSize", declared as Integer rather than int. That is the key to keeping the old request unchanged. Retrofit leaves a @Query out of the URL when its value is null, so the one-argument method passes null for both. The paged method passes boxed values. I could have declared a second interface method on the same path with int parameters instead. But one declaration with optional parameters keeps the endpoint described once, and the null convention is ordinary Retrofit. The parameter names page and pageSize are my assumption about what this endpoint reads. The backend probably uses the same pair on its other list endpoints, but that still has to be checked before the screen relies on it.

Paging needs agreed numbers, so I add two public constants. FIRST_PAGE is 1, meaning pages are counted from one. DEFAULT_PAGE_SIZE is 20, for a caller that has no preference. The fragment can then start at FIRST_PAGE and increment, without hard-coding either value. I also add a static isLastPage(List<HomeRoom>, int pageSize). It returns true when the list is null or holds fewer rows than were asked for. That is the usual way to know when to stop loading without a total count in the response, and HomeRoom carries no such count that I know of. A full page is treated as possibly not the last. The next request may then come back empty, and isLastPage reports that empty page as last.

The paged method checks its arguments before building any request. A page below FIRST_PAGE, or a pageSize that is zero or negative, is a programming error rather than a network condition. So it throws IllegalArgumentException at the call, naming the bad value. I considered returning Single.error instead. But that error would be delivered on whatever thread subscribes, not through singleMainResult. It would also let a broken loop keep scheduling requests quietly. Failing loudly at the call site fits a file that otherwise does no error handling of its own. tabId is not checked, matching the one-argument form, which never checked it either.

Here are two examples. getRoomListByTab(3) today requests home/tab/rooms?tabId=3. After the change it passes null, null and still requests home/tab/rooms?tabId=3, with the same HomeRoom rows. getRoomListByTab(3, 2, 20) requests home/tab/rooms?tabId=3&page=2&pageSize=20. If that answer holds 12 rooms, isLastPage(rooms, 20) is true and the screen stops. With 20 rooms it is false and the screen asks for page 3. A call like getRoomListByTab(3, 0, 20) throws IllegalArgumentException with "page must be at least 1: 0" before anything is sent.

Some comments have to follow. The file header says the tab room list is the only call that takes a parameter. That is still true of which call, but it now takes an optional page and page size too, so I reword it. The class Javadoc lists "tab room lists" among the data, and I add that they come whole or a page at a time. The comment inside the one-argument method gains a sentence on why the nulls are passed. Otherwise a later reader may "tidy" them into zeros, and Retrofit would then send page=0&pageSize=0. Both methods get short Javadoc that tells the whole-list form from the paged one.

Nothing else needs to move. The other five calls and their interface methods are untouched. No import is added, since Integer boxing and IllegalArgumentException are in java.lang. The callers of the other methods compile and behave as before. The room list fragment keeps calling the one-argument form until someone moves it to paging, which is a separate step on the screen side.

A test should pin down a few things. With a mock web server, the one-argument call must produce a URL with tabId and no page or pageSize. The three-argument call must add both with the given values. Page 0 and a pageSize of 0 must each throw before any request is recorded. isLastPage must be true for null, for an empty list and for a short list, and false for a list exactly pageSize long.

@@ -1,8 +1,8 @@
 /*
  * Singleton whose six calls each map to one GET endpoint and unwrap the ServiceResult envelope
  * through RxHelper.singleMainResult. The home and party banner calls hit different paths but parse
- * into the same HomeBannerInfo type. The tab room list is the only call that takes a parameter. No
- * state is kept between calls.
+ * into the same HomeBannerInfo type. The tab room list is the only call that takes parameters: a
+ * tab id and, optionally, a page number and a page size. No state is kept between calls.
  */
 package com.dratavan.xchat_android_core.home.model;
 
@@ -22,11 +22,17 @@
 import retrofit2.http.Query;
 
 /**
- * The data of the home and party pages: banners, promoted rooms, champions, tab room lists and
- * voice cards. Each answer arrives on the main thread.
+ * The data of the home and party pages: banners, promoted rooms, champions, tab room lists (whole
+ * or a page at a time) and voice cards. Each answer arrives on the main thread.
  */
 public class HomeModel {
     private static final HomeModel INSTANCE = new HomeModel();
+
+    /** The first page of a paged tab room list. Pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
+
+    /** The page size to use for a paged tab room list when the caller has no preference. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static HomeModel get() {
         return INSTANCE;
@@ -53,10 +59,36 @@
         return RxNet.create(Api.class).getPartyBanner().compose(RxHelper.singleMainResult());
     }
 
+    /** The whole room list of one party tab, in one answer. No paging parameters are sent. */
     public Single<List<HomeRoom>> getRoomListByTab(int tabId) {
         // tabId is sent as a query parameter, and each row parses into a HomeRoom, so it keeps the
-        // thumbnail and the PK marker.
-        return RxNet.create(Api.class).getTabRooms(tabId).compose(RxHelper.singleMainResult());
+        // thumbnail and the PK marker. The paging parameters stay null, so Retrofit leaves them
+        // out of the request.
+        return RxNet.create(Api.class).getTabRooms(tabId, null, null)
+                .compose(RxHelper.singleMainResult());
+    }
+
+    /**
+     * One page of a party tab's room list. Pages are counted from {@link #FIRST_PAGE}; a page
+     * holding fewer rows than pageSize is the last one, see {@link #isLastPage(List, int)}.
+     *
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE} or pageSize is not
+     *                                  positive
+     */
+    public Single<List<HomeRoom>> getRoomListByTab(int tabId, int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return RxNet.create(Api.class).getTabRooms(tabId, page, pageSize)
+                .compose(RxHelper.singleMainResult());
+    }
+
+    /** Whether a page of tab rooms is the last one: it holds fewer rows than were asked for. */
+    public static boolean isLastPage(List<HomeRoom> rooms, int pageSize) {
+        return rooms == null || rooms.size() < pageSize;
     }
 
     public Single<List<KoulieItemInfo>> getKoulieList() {
@@ -78,7 +110,9 @@
         Single<ServiceResult<HomeBannerInfo>> getPartyBanner();
 
         @GET("home/tab/rooms")
-        Single<ServiceResult<List<HomeRoom>>> getTabRooms(@Query("tabId") int tabId);
+        Single<ServiceResult<List<HomeRoom>>> getTabRooms(@Query("tabId") int tabId,
+                                                          @Query("page") Integer page,
+                                                          @Query("pageSize") Integer pageSize);
 
         @GET("home/koulie/list")
         Single<ServiceResult<List<KoulieItemInfo>>> getKoulieList();
